The secure channel asks for a new security token once, at 3/4 of the current token's lifetime. If that one renewal times out, is refused or cannot be read, nobody notices. The channel goes on with a token that runs out, and later requests fail for no evident reason. A failed renewal should be tried again, with sensible pauses, for as long as the current token is valid. If the token expires without a successor, the channel should close and requests still waiting should fail with Bad_ConnectionClosed and a message that says why. Channels whose renewals succeed should behave as before.

The life of a token hangs on a single timer task today. When an OpenSecureChannel response arrives, useToken hands the channel id, the token id and the nonces to the connection and schedules one task at 3/4 of the lifetime. That task calls openOrRenew with SecurityTokenRequestType.Renew and drops the AsyncResult it gets back. The next task is only scheduled from useToken, so only a renewal that succeeds leads to another one.

A failure therefore goes nowhere. In complete, an error, a ServiceFault or a response of the wrong class ends in p.result.setError, and for a renewal nobody holds that result. No further task exists and the old token stays in use until it runs out. What the server does then is its own affair, but it probably rejects the messages or drops the connection, and the application sees a failure that has no visible link to a renewal that went wrong some time earlier.

Take a revised lifetime of 3,600,000 ms. The present lines renew at 2,700,000 ms. If the server answers that with a ServiceFault because it is busy for a moment, the remaining 900,000 ms pass without another attempt, although a second try a moment later would probably succeed. That quarter of the lifetime is there as a margin, and the code makes no use of it.

I want the token in use to be an object that knows how much time it has left. TokenLifetime holds the lifetime and the moment it began, schedules the renewal and the expiry, and decides what follows a failed attempt. The channel keeps the current one in a field. Each task first checks that its own token is still the current one and that the channel is open, so a task left over from a replaced token does nothing and I need no lock around the handover.

The failure has to find its way from the pending request to the token. The obvious route is to wait for the result inside the timer task, but the same timer also runs the request timeouts, including the one that would end the wait, so the thread would block itself. A listener on the result is another thought, but I would have to check what AsyncResultImpl offers. Pending is already the record of what a request needs when it ends, so it gets a reference to the token the request renews, null for every other request.

For that, complete needs one point where success and failure are told apart. I move its branches into finish, which returns false wherever the result gets an error. complete then reports a failed renewal to its token. The branches keep their order, their exceptions and their texts, and a response whose token cannot be used still sets the error and then disposes of the channel. After that the channel is no longer open, so no retry follows.

The pause between attempts starts at 1,000 ms and doubles up to 60,000 ms, but is never more than a quarter of the time left and never less than 50 ms. For the one-hour token, a fault at 2,700,000 ms leaves 900,000 ms, so the second attempt goes out about 1,000 ms later and the third, if needed, about 2,000 ms after the second fails. A server in trouble is not flooded, and a short disturbance is over quickly.

Short lifetimes are why the quarter matters. With 4,000 ms the renewal is due at 3,000 ms. If it fails at once, 1,000 ms remain, and a fixed pause of 1,000 ms would waste all of it. The new rule gives 250 ms, so the next attempt is at about 3,250 ms, and after another failure the pause is about 187 ms. Once 50 ms or less remain, no attempt is scheduled and the expiry takes over.

A renewal that gets no answer needs a limit too. Its timeout is now the smaller of the usual timeout and the time the token has left, and at least 1 ms because the timer refuses negative delays. I do not cut it down further to make room for more attempts. On a TCP connection a slow server is likelier than a lost response, and an answer that arrives before the expiry ought still to be accepted.

Attempts never overlap: the next one is scheduled only after the previous one has failed and left the pending map. That lets clientNonce stay a single field, since it always belongs to the one OpenSecureChannel request under way. If a late answer comes to an attempt that has timed out, complete finds no pending entry and returns, as it does now for any late response.

At the expiry the channel fails the waiting requests first, with Bad_ConnectionClosed and a text that names the expired token, and then calls dispose. The order is deliberate: closing first would let the reader thread fail them with whatever exception the closed socket produces. A request sent afterwards meets a closed channel, which an application can recognise and answer with a new one. A lenient server might have tolerated the old token for longer, so this is a noticeable change, but an explicit end is better than a token of doubtful standing.

The timer goes by the wall clock, while I measure the time left with System.nanoTime. If the clock is set forward, the expiry task can run early. It therefore looks at the remaining time and schedules itself again if there is any, so that a clock correction cannot close a healthy channel. A lifetime of zero gets no expiry at all and is renewed after 1 ms, exactly the delay the present formula gives, so such a server is not cut off.

The first opening stays as it is. open passes null for the token to renew, so a failed Issue is still thrown from waitForResult and is not retried. Ordinary requests also pass null and keep the timeout from their hint or the configuration. The client opens its channels through the two open methods, and their signatures do not change.

A test should use a server that grants a short lifetime and refuses the first renewal, then check that a second one arrives and that requests still succeed after the first token's lifetime. A second case should refuse every renewal and check that the channel is closed after the lifetime and that a request waiting at that moment fails with Bad_ConnectionClosed. A third should let renewals succeed over several lifetimes and check that there is one per token, which shows that the expiry of a replaced token has no effect.

@@ -43,9 +43,13 @@
  * The client side of a secure channel over UA-TCP: connects, says Hello, opens the channel
  * (OpenSecureChannel, signed and encrypted unless the policy is None, with a nonce of the policy's
  * length) and then sends each request as a MSG message with its own request id, signed and
- * encrypted as the endpoint's security mode asks, renewing the channel's token in time. A reader thread joins the chunks of each response and completes the
+ * encrypted as the endpoint's security mode asks. A reader thread joins the chunks of each response and completes the
  * request's result; a ServiceFault fails it with a {@link ServiceFaultException}. A request not
  * answered within its timeout hint (or the operation timeout) fails with Bad_Timeout.
+ * <p>
+ * The channel's token is renewed at 3/4 of its lifetime. A renewal that fails is tried again until
+ * the token expires; if it expires without a successor, the channel closes and the requests still
+ * waiting fail with Bad_ConnectionClosed.
  */
 public class TcpSecureChannel implements SecureChannel {
 
@@ -91,7 +95,7 @@
             Thread reader = new Thread(channel::read, "UA-TCP client " + endpoint.getEndpointUrl());
             reader.setDaemon(true);
             reader.start();
-            channel.openOrRenew(SecurityTokenRequestType.Issue).waitForResult();
+            channel.openOrRenew(SecurityTokenRequestType.Issue, null).waitForResult();
             return channel;
         } catch (ServiceResultException e) {
             channel.dispose();
@@ -118,6 +122,13 @@
     }
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The pause after the first failed renewal of a token, in milliseconds; it doubles with each failure. */
+    private static final long FIRST_RENEWAL_PAUSE = 1000;
+    /** The longest pause between two renewals of a token, in milliseconds. */
+    private static final long MAX_RENEWAL_PAUSE = 60000;
+    /** The shortest pause between two renewals of a token, in milliseconds, however near its expiry is. */
+    private static final long MIN_RENEWAL_PAUSE = 50;
 
     private final EndpointDescription endpoint;
     private final EndpointConfiguration configuration;
@@ -128,6 +139,8 @@
     private TcpConnection connection;
     /** The nonce of the last OpenSecureChannel request. */
     private volatile byte[] clientNonce;
+    /** The lifetime of the token in use, null until the channel is open. */
+    private volatile TokenLifetime tokenLifetime;
 
     private TcpSecureChannel(EndpointDescription endpoint, EndpointConfiguration configuration,
             EncoderContext context) {
@@ -140,12 +153,106 @@
     private static final class Pending {
         final AsyncResultImpl<ServiceResponse> result;
         final Class<?> responseClass;
+        /** The token that the request renews, null if it is no renewal. */
+        final TokenLifetime renewed;
         volatile TimerTask timeout;
 
-        Pending(AsyncResultImpl<ServiceResponse> result, Class<?> responseClass) {
+        Pending(AsyncResultImpl<ServiceResponse> result, Class<?> responseClass, TokenLifetime renewed) {
             this.result = result;
             this.responseClass = responseClass;
-        }
+            this.renewed = renewed;
+        }
+    }
+
+    /**
+     * The lifetime of one token of the channel. The token is renewed at 3/4 of it. A renewal that
+     * fails is tried again after a pause, which doubles from failure to failure but takes no more
+     * than a quarter of the time left; the next renewal starts only when the last one has failed.
+     * If the token expires while it is still the one in use, the channel is closed.
+     */
+    private final class TokenLifetime {
+        /** In milliseconds; a token without a positive lifetime is renewed but does not expire. */
+        private final long lifetime;
+        private final long begun = System.nanoTime();
+        private volatile long pause = FIRST_RENEWAL_PAUSE;
+        private volatile TimerTask expiry;
+
+        TokenLifetime(long lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        /** Schedules the renewal and the expiry. */
+        void begin() {
+            if (lifetime > 0) {
+                expiry = schedule(this::expire, lifetime);
+            }
+            schedule(this::renew, Math.max(lifetime * 3 / 4, 1));
+        }
+
+        /** Ends the lifetime early, when another token has taken the place of this one. */
+        void end() {
+            TimerTask task = expiry;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /** @return the milliseconds until the token expires, zero or less if it has expired */
+        long remaining() {
+            return lifetime <= 0 ? Long.MAX_VALUE : lifetime - (System.nanoTime() - begun) / 1000000;
+        }
+
+        /** Schedules the next renewal after a failed one, if the token lives long enough for it. */
+        void renewalFailed() {
+            long left = remaining();
+            long delay = Math.max(Math.min(pause, left / 4), MIN_RENEWAL_PAUSE);
+            if (isInUse() && delay < left) {
+                pause = Math.min(pause * 2, MAX_RENEWAL_PAUSE);
+                schedule(this::renew, delay);
+            }
+        }
+
+        private boolean isInUse() {
+            return tokenLifetime == this && isOpen();
+        }
+
+        private void renew() {
+            if (isInUse() && remaining() > 0) {
+                openOrRenew(SecurityTokenRequestType.Renew, this);
+            }
+        }
+
+        private void expire() {
+            if (!isInUse()) {
+                return;
+            }
+            long left = remaining();
+            if (left > 0) {
+                // the timer goes by the system clock, which may have been set forward
+                expiry = schedule(this::expire, left);
+                return;
+            }
+            // before the connection closes, so that the waiting requests learn the reason
+            failAll(new ServiceResultException(StatusCodes.Bad_ConnectionClosed,
+                    "The security token of the channel expired and could not be renewed"));
+            dispose();
+        }
+    }
+
+    /** Runs the action on the timer's thread after the delay in milliseconds; does nothing on a closed channel. */
+    private TimerTask schedule(Runnable action, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // the channel is closed
+        }
+        return task;
     }
 
     @Override
@@ -155,7 +262,7 @@
 
     @Override
     public <T extends ServiceResponse> AsyncResult<T> serviceRequestAsync(ServiceRequest<T> request) {
-        return send("MSG", request, ServiceResponse.class);
+        return send("MSG", request, ServiceResponse.class, null);
     }
 
     @Override
@@ -200,8 +307,11 @@
     /**
      * Sends OpenSecureChannel; its response gives the channel id and the token that the following
      * messages carry (see {@link #complete}).
-     */
-    private AsyncResult<OpenSecureChannelResponse> openOrRenew(SecurityTokenRequestType type) {
+     *
+     * @param renewed the token to renew, which learns of a failure; null for the first token
+     */
+    private AsyncResult<OpenSecureChannelResponse> openOrRenew(SecurityTokenRequestType type,
+            TokenLifetime renewed) {
         SecurityPolicy policy = connection.getSecurityMode().getSecurityPolicy();
         byte[] nonce = new byte[policy.getNonceLength()];
         RANDOM.nextBytes(nonce);
@@ -209,29 +319,26 @@
         return send("OPN", new OpenSecureChannelRequest(new RequestHeader(), UnsignedInteger.ZERO, type,
                 endpoint.getSecurityMode() == null ? MessageSecurityMode.None : endpoint.getSecurityMode(),
                 ByteString.valueOf(nonce), UnsignedInteger.valueOf(configuration.getSecurityTokenLifetime())),
-                OpenSecureChannelResponse.class);
-    }
-
-    /**
-     * Takes the channel id and token of the response, with the keys of the nonces, and renews the
-     * token at 3/4 of its lifetime.
+                OpenSecureChannelResponse.class, renewed);
+    }
+
+    /**
+     * Takes the channel id and token of the response, with the keys of the nonces, and begins the
+     * token's lifetime in place of the previous one's.
      */
     private void useToken(OpenSecureChannelResponse response) throws ServiceResultException {
         ChannelSecurityToken token = response.getSecurityToken();
         connection.setChannel(token.getChannelId().intValue(), token.getTokenId().intValue(),
                 endpoint.getSecurityMode() == null ? MessageSecurityMode.None : endpoint.getSecurityMode(),
                 clientNonce, ByteString.asByteArray(response.getServerNonce()), true);
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    openOrRenew(SecurityTokenRequestType.Renew);
-                }
-            }, Math.max((token.getRevisedLifetime() == null ? configuration.getSecurityTokenLifetime()
-                    : token.getRevisedLifetime().longValue()) * 3 / 4, 1));
-        } catch (IllegalStateException e) {
-            // the channel is closed
-        }
+        TokenLifetime previous = tokenLifetime;
+        TokenLifetime current = new TokenLifetime(token.getRevisedLifetime() == null
+                ? configuration.getSecurityTokenLifetime() : token.getRevisedLifetime().longValue());
+        tokenLifetime = current;
+        if (previous != null) {
+            previous.end();
+        }
+        current.begin();
     }
 
     /**
@@ -258,11 +365,18 @@
         }
     }
 
+    /**
+     * Sends a request and registers it as pending until its response, its failure or its timeout.
+     *
+     * @param renewed the token that the request renews, null if it is no renewal; a renewal waits
+     *            for its response no longer than the token lives
+     */
     @SuppressWarnings("unchecked")
-    private <T> AsyncResultImpl<T> send(String type, ServiceRequest<?> request, Class<?> responseClass) {
+    private <T> AsyncResultImpl<T> send(String type, ServiceRequest<?> request, Class<?> responseClass,
+            TokenLifetime renewed) {
         AsyncResultImpl<ServiceResponse> result = new AsyncResultImpl<>();
         int requestId = requestIds.incrementAndGet();
-        Pending p = new Pending(result, responseClass);
+        Pending p = new Pending(result, responseClass, renewed);
         pending.put(requestId, p);
         try {
             byte[] body = TcpConnection.encode(request, context, null);
@@ -270,7 +384,8 @@
                 throw new ServiceResultException(StatusCodes.Bad_ConnectionClosed, "The secure channel is closed");
             }
             connection.sendMessage(type, requestId, body);
-            long timeout = timeout(request, configuration);
+            long timeout = renewed == null ? timeout(request, configuration)
+                    : Math.max(Math.min(timeout(request, configuration), renewed.remaining()), 1);
             p.timeout = new TimerTask() {
                 @Override
                 public void run() {
@@ -327,26 +442,43 @@
         if (p.timeout != null) {
             p.timeout.cancel();
         }
+        if (!finish(p, response, error) && p.renewed != null) {
+            p.renewed.renewalFailed();
+        }
+    }
+
+    /**
+     * Gives a request its response or its failure; a response of OpenSecureChannel puts its token
+     * to use first.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean finish(Pending p, Structure response, ServiceResultException error) {
         if (error != null) {
             p.result.setError(error);
-        } else if (response instanceof ServiceFault) {
+            return false;
+        }
+        if (response instanceof ServiceFault) {
             ServiceFault fault = (ServiceFault) response;
             p.result.setError(new ServiceFaultException(fault.getResponseHeader().getServiceResult()));
-        } else if (!p.responseClass.isInstance(response)) {
+            return false;
+        }
+        if (!p.responseClass.isInstance(response)) {
             p.result.setError(new ServiceResultException(StatusCodes.Bad_DecodingError,
                     "Unexpected response " + response.getClass().getSimpleName()));
-        } else {
-            if (response instanceof OpenSecureChannelResponse) {
-                try {
-                    useToken((OpenSecureChannelResponse) response);
-                } catch (ServiceResultException e) {
-                    p.result.setError(e);
-                    dispose();
-                    return;
-                }
-            }
-            p.result.setResult((ServiceResponse) response);
-        }
+            return false;
+        }
+        if (response instanceof OpenSecureChannelResponse) {
+            try {
+                useToken((OpenSecureChannelResponse) response);
+            } catch (ServiceResultException e) {
+                p.result.setError(e);
+                dispose();
+                return false;
+            }
+        }
+        p.result.setResult((ServiceResponse) response);
+        return true;
     }
 
     private void failAll(ServiceResultException error) {
